An account can occur more than once among the records a caller holds, with the same did and a different time, yet AccountRecord gives no help with that. Every caller has to work out alone which record is current, what held at an earlier moment, and which children belong to the account across all its records. We want AccountRecord to answer these questions for a collection of records, with one fixed rule for records of equal time: the one later in the collection wins. The records passed in must stay untouched, and reading and writing a record must not change.

AccountRecord today describes exactly one record. It holds a did, a time, a hash and a list of AccountDetails, all as public final fields, and its behaviour covers parsing, writing and a few descriptive getters. Nothing in it relates one record to another, although did and time together look made for that: did says which account a record is about, and time places it among others for the same account. That reading of the two fields is my inference from their names and types, but it is the natural one.

The need shows up as soon as there is more than one record in hand. BinaryArchive obtains an AccountRecord by casting the result of readNode, so a caller going through an archive probably ends up with a collection of them. If the same did turns up twice, that caller has to write its own grouping and its own time comparison, and each such loop makes its own choice about ties and ordering. I want that choice made once, next to the fields it depends on.

I see three questions worth answering: which record holds for each account now, which one held at a given moment, and what one account's records look like from oldest to newest. The first is a special case of the second, since asking for the moment Long.MAX_VALUE excludes no long at all. So latest simply delegates to asOf, and there is only one selection loop to get right. The third question is history, and childrenOf builds on it by concatenating the children in the same order.

All of these are static methods taking an Iterable of records. An instance method such as "merge this with that" is the obvious alternative, but the children list is mutable and public, so merging would have to push details from one record into another, and doing it twice would duplicate them. Building a fresh merged record is no better: the only way I know to make one is from a PropertyReader, and a merged record has no such source. Picking among existing records and returning new lists avoids both problems.

Time ordering gets a public comparator, BY_TIME, because callers holding records are likely to want to sort them and should use the same rule. It compares only time. Two records for different accounts with the same time therefore compare as 0, which is fine for sorting but would make a TreeSet drop one of them, so its comment says so. I use Long.compare rather than subtraction, since the difference of two longs can overflow and flip the sign.

Take three records in this order: did "a" at time 100, did "b" at time 150, did "a" at time 200. At present the class can only report those fields one record at a time, and choosing is left to the caller. With the new methods, latest returns the "a" record at 200 followed by the "b" record at 150. The "a" entry comes first because a LinkedHashMap keeps a key's original position when its value is replaced, so the accounts come out in the order in which they are first met.

With the same three records, asOf with moment 150 returns "a" at 100 and "b" at 150: the bound is inclusive, because a record is skipped only when its time is greater than the moment. With moment 120 the result is just "a" at 100, and with moment 99 it is an empty list. An account whose records all come after the moment is simply absent, which seems more honest than standing in EMPTY or null for it.

Ties need care, because asOf and history must agree. In asOf a record replaces the one held so far when the comparison is at least 0, so among equal times the one met last wins. In history the sort is stable, so equal times keep their input order and the last one met also ends up last. As a result the last element of an account's history is the very record that latest returns for that account, and that property is worth pinning down in a test.

A did of null is handled consistently too. Whether getRawString can ever return null I would still have to check, but LinkedHashMap accepts a null key and Objects.equals treats two nulls as equal, so both paths put such records in one group. EMPTY gets no special treatment: if someone passes it in, it counts as an ordinary record under whatever did Schema.defaultHandler supplies. Excluding it silently would be a surprising rule.

For children, the class comment says that the constructor starts the list empty and that write does not serialize it, so childrenOf can only gather what has been attached to the records in memory. It copies the references into a new list, leaving each record's own items as they are. If the same AccountDetails object hangs on two records it appears twice in the result. I do not remove duplicates, because I would have to rely on how AccountDetails defines equality, and its comment states the behaviour instead.

Compatibility is straightforward because everything is additive. The fields keep their names and types, parse still builds a new AccountRecord, and getChildren still returns items itself. Registry passes AccountRecord.EMPTY to register, and that constant is still assigned in the static block exactly as before. The class is marked deprecated, but with these places relying on it, a small in-memory helper is reasonable, and it leaves the serialized form alone.

Tests should cover the three-record example for latest and for asOf at 150, 120 and 99, then two records with the same did and time to fix the tie rule. They should check that history sorts records given in reverse order without reordering the input, that an unknown did yields an empty list, and that childrenOf follows time order. Adding to the list childrenOf returns and then finding the records' own children unchanged would confirm that the result is independent.

@@ -4,17 +4,33 @@
  * list of AccountDetails children, which the constructor starts empty and write does not
  * serialize; callers reach it through getChildren. EMPTY is built from Schema.defaultHandler at
  * class load.
+ *
+ * Records that share a did are taken as states of one account at different times. The static
+ * methods latest, asOf, history and childrenOf work on such collections and never change the
+ * records passed to them.
  */
 package de.lanremex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public final class AccountRecord extends RecordBase<AccountDetails>
 {
     public static final AccountRecord EMPTY;
 
+    /**
+     * Orders records from oldest to newest. Only time counts, so records of different accounts can
+     * compare as equal: use it for sorting, not for sorted sets.
+     */
+    public static final Comparator<AccountRecord> BY_TIME = new TimeOrder();
+
+    // Groups the records of one account; time orders them within that group.
     public final String did;
     public final long time;
     public final int hash;
@@ -39,6 +55,18 @@
         return new AccountRecord(values);
     }
 
+    /**
+     * Returns the records with the given did in a new list, oldest first. Records with the same
+     * time keep the order they have in records.
+     */
+    public static List<AccountRecord> history(Iterable<AccountRecord> records, String did) {
+        List<AccountRecord> found = new ArrayList<AccountRecord>();
+        for (AccountRecord record : records)
+            if (Objects.equals(record.did, did)) found.add(record);
+        Collections.sort(found, BY_TIME);
+        return found;
+    }
+
     @Override
     public void write(FieldWriter data) {
         data.putString(AccountField.DID, did);
@@ -49,6 +77,16 @@
     @Override
     public List<AccountDetails> getChildren() {
         return items;
+    }
+
+    /**
+     * Gathers the children of all records with the given did in a new list, in the order of
+     * history. A child that is held by two records appears twice.
+     */
+    public static List<AccountDetails> childrenOf(Iterable<AccountRecord> records, String did) {
+        List<AccountDetails> gathered = new ArrayList<AccountDetails>();
+        for (AccountRecord record : history(records, did)) gathered.addAll(record.items);
+        return gathered;
     }
 
     @Override
@@ -71,12 +109,42 @@
         return "acc";
     }
 
+    /**
+     * Returns the newest record of each account; see asOf for order and ties.
+     */
+    public static List<AccountRecord> latest(Iterable<AccountRecord> records) {
+        return asOf(records, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns, for each account, the newest record whose time is not after moment. Accounts come in
+     * the order they are first met; one with only later records is left out. Of two records with
+     * the same time, the one met last wins.
+     */
+    public static List<AccountRecord> asOf(Iterable<AccountRecord> records, long moment) {
+        Map<String, AccountRecord> held = new LinkedHashMap<String, AccountRecord>();
+        for (AccountRecord record : records) {
+            if (record.time > moment) continue;
+            AccountRecord other = held.get(record.did);
+            if (other == null || BY_TIME.compare(record, other) >= 0) held.put(record.did, record);
+        }
+        return new ArrayList<AccountRecord>(held.values());
+    }
+
 
     static {
         AccountRecord empty = null;
         // A DataException here leaves EMPTY null, or fails the assert when assertions are enabled.
         try { empty = new AccountRecord(Schema.defaultHandler); } catch (DataException e) { assert false; }
         EMPTY = empty;
+    }
+
+    private static final class TimeOrder implements Comparator<AccountRecord>
+    {
+        @Override
+        public int compare(AccountRecord a, AccountRecord b) {
+            return Long.compare(a.time, b.time);
+        }
     }
 
     public enum AccountField implements Schema.Sized
